The favorites list asks VideoDao whether an entry is pending each time a row is drawn, and scrolling redraws rows constantly. Each favorite's pending state should be looked up once when the list loads. The list should then scroll without repeated storage lookups, and a reload should bring the marker up to date.

Today getView calls VideoDao.isFavoritePending(activity, video_info.id) for every row it binds. getView is the hottest method an adapter has: it runs for each row that scrolls into view, again on every notifyDataSetChanged, and again when the type filter switches. A DAO check is probably a lookup in the local store. Doing it on the UI thread during scrolling is wasted work, because the answer for a given favorite rarely changes while the list is on screen.

The natural place to move the work is load(), which already reads the whole favorites list from VideoDao. There I collect the pending entries into a HashSet of VideoInfo, and getView asks only whether the set contains the row's object. A set keyed by the VideoInfo objects themselves fits how the adapter is built. setFilter copies references from allItems into items and never creates new VideoInfo objects, so a row under any filter is the same object that load examined. I do not key on id because I would rather not depend on its type, and no DAO call that returns all pending ids at once is in use here. I keep the existing per-id call and run it once per favorite.

There are edge cases. allItems may be null, and getCount already allows for that, so the loop is guarded. The list can hold null entries, since the filter explicitly drops them, so the loop skips them too. The placeholder row returns before the pending check and is unaffected. Rows are still recycled, so the marker is still set to VISIBLE or GONE on every bind. Only where the answer comes from changes, and I update that comment. The behaviour change a caller would notice is that pending state is now a snapshot taken at load(). If a favorite stops being pending, the marker clears on the next load(), which MySysatoActivity probably calls when it refreshes. A test should check that a favorite pending at load shows the marker and that others do not. It should also check that switching the filter with setFilter makes no further isFavoritePending calls.

As an example, take one pending favorite A whose row is bound five times while the user scrolls and toggles the filter. Today that is five isFavoritePending calls for A. After the change there is one call, made in load(), and all five binds show the marker from the set.

@@ -19,6 +19,7 @@
 import com.bravovio.image.ImageTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //收藏列表
 class FavoriteListAdapter extends FilterableListAdapter {
@@ -33,11 +34,22 @@
 	 */
 	private ArrayList<VideoInfo> allItems;
 	private ArrayList<VideoInfo> items;
+	/** Favorites that VideoDao reported as pending when load ran. */
+	private HashSet<VideoInfo> pendingItems = new HashSet<VideoInfo>();
 
 	@Override
 	public void load() {
 		allItems = VideoDao.getFavorites(activity);
         items = allItems;
+        // Ask VideoDao once per favorite here rather than on every getView call.
+        pendingItems = new HashSet<VideoInfo>();
+        if(allItems != null) {
+            for(VideoInfo video: allItems) {
+                if(video != null && VideoDao.isFavoritePending(activity, video.id)) {
+                    pendingItems.add(video);
+                }
+            }
+        }
     }
 
 	@Override
@@ -106,8 +118,9 @@
 		        video.cover,
 				R.drawable.default_cover);
         
-        // Rows are recycled, so the pending marker is set to visible or gone on every draw.
-        if(VideoDao.isFavoritePending(activity, video_info.id)) {
+        // Rows are recycled, so the pending marker is set to visible or gone on every draw,
+        // using the pending state collected in load.
+        if(pendingItems.contains(video_info)) {
             video.videoStatus.setVisibility(View.VISIBLE);
         } else {
             video.videoStatus.setVisibility(View.GONE);
